Opening the course tree at the lesson that is playing is unreliable. If the branch passed to expandParent is already open, closed sub-branches on the way to the lesson stay closed, so the lesson stays hidden. If the play id is not in the tree, the path to the previously found lesson opens instead. The lesson is also never highlighted.

After expandParent, the playing lesson beneath that branch should be visible and be the highlighted row, whatever was open before. An unknown id should open only the branch itself and leave highlights alone. Tapping branches should keep working as today.

expandParent is meant to open a branch and carry on down to the lesson that is playing. Today it does so only when the branch starts out closed. All the opening sits under `if (!isExpand)`, so when the branch is already open the method runs the search, calls notifyDataSetChanged and does nothing else. A closed sub-branch between that branch and the lesson stays closed, and the lesson is not in the list at all.

A small tree shows it. R has children A and C, C has children K and L, X is another root, and L is playing. With R open and C closed the rows are R, A, C, X. Calling expandParent at position 0 leaves exactly those four rows today. I want R, A, C, K, L, X, with L highlighted.

The second fault is in the search. findSelectNode writes into the selectNode field and never resets it, and its own comment says that an earlier match is kept when none is found. Say L was found earlier and the next call brings an id that is not in menuTree. The search matches nothing, selectNode is still L, and parentNodes is filled with C and R again. If R is closed at that point, it opens together with C, on behalf of a lesson that is not playing. The right result is R, A, C, X: the branch that was asked for and nothing deeper.

The cure for that is to stop keeping the match between calls. I make selectNode a local variable that starts at null and is returned. The only state that has to outlive the search is parentNodes, because expandChild is public and reads it. I fill that list in one method that clears it first, so an unknown id leaves it empty and expandChild finds nothing to open.

While I am there, the ancestor walk becomes a plain loop. The recursive getParentNode adds the root twice, so L gives C, R, R, and its return value is not used by findSelectNode. With a loop over get_parent the same lesson gives C, R. The duplicate has no purpose in an identity lookup, and a list that holds each ancestor once is easier to reason about. A selected node with no parent now gives an empty list rather than itself, which makes no difference, since a root is nobody's child.

The larger question is how expandChild finds the row to insert at. It now computes `position += i + 1`, which is right only when every earlier sibling takes up exactly one row. That holds just after a closed branch has been opened, since the children have only then been put in. It fails for the case I am adding. Suppose A is itself an open branch with one child A1, so the rows are R, A, A1, C, X. C is child 1 and the children start at row 1, so the formula gives 3, and K and L would land in front of C instead of beneath it.

I could repair the arithmetic by counting the open descendants of each earlier sibling. That trusts the isExpand flags of every one of them, and a single stale flag would shift the insertion. Looking the child up in mNodes by identity, from the row where the children start, is simpler and rests on the list the user actually sees. In the example it finds C at row 3 and inserts at 4. The scan is linear, but it runs once per level of depth and the whole list is redrawn afterwards anyway.

The same thinking decides how a branch is opened. expandChild flips the flag with `!isExpand()` and inserts regardless, so a child already marked open would get its rows inserted and its flag set to false. I replace the flip with one helper that checks whether the first child already sits in the next row, inserts the children only when it does not, and then sets the flag to true. An open branch is left alone, and a branch whose flag disagrees with the list ends up consistent. A branch with no children simply gets its flag set.

In a tree at most one child of any node can be an ancestor of the lesson, so expandChild returns after the first one it handles. If that child's row cannot be found in the list, it stops there too; guessing a position would scatter rows in the wrong place. The signature stays as it is, since other code may call the method.

Highlighting is the last gap. expandOrCollapse sets the select flag on the direct children of a branch as it opens them, but expandParent never does, so the lesson can be brought into the list without being marked. I move that comparison into a shared helper. expandParent runs it over all of mNodes rather than only the newly inserted rows, because the previous lesson may still be flagged in another open branch and would otherwise stay lit beside the new one.

I run it only when the search found a lesson. With an unknown id there is nothing to move the highlight to, and clearing it could blank a row for no reason. This also keeps an empty play id from matching rows whose own id is empty, because the search rejects an empty id before comparing. The comparison stays by play id rather than by node, as in expandOrCollapse, so two rows that share an id are both lit, while the path opened is that of the last match.

expandOrCollapse keeps its behaviour for a tap. The closing arm still removes the same rows and now sets the flag to false itself. The opening arm still marks the direct children when playId is not null and then uses the shared opening helper, which sets the flag to true. I considered having a tap on a closed branch also run down to the lesson, but someone who taps a chapter probably expects to see its direct contents, so I leave that alone.

One effect deserves attention: if the user has closed C by hand and a screen then calls expandParent on R, C opens again. That is what the method is for, but whether any screen calls it at moments when that would be annoying still has to be checked. expandParent still ends in notifyDataSetChanged, so nothing changes in how the list is told to redraw.

Tests should pin the row order and the flags. R open with C closed must give R, A, C, K, L, X with only L selected, and a second identical call must leave the list unchanged. With A open above C, K and L must follow C. An unknown id after a successful call must open only a closed R and leave select flags as they were. A previous lesson shown in another branch must lose its highlight once L is found. Finally, opening and closing R through expandOrCollapse must return the list to where it started, with R and C both marked closed.

@@ -3,8 +3,8 @@
  * their children into the data list or removing them, and leaves go to the OnClickTreeListener.
  * convert sets the title weight by level, shows time and progress only for leaves below level 1,
  * sets the try-listen and local markers and the selected state, and indents the play icon by
- * level. expandParent collects the ancestors of the node that matches the play id, and expandChild
- * reopens those ancestors beneath the opened branch.
+ * level. expandParent opens a branch, has expandChild open the ancestors of the playing lesson
+ * beneath it, whether or not the branch was open before, and moves the highlight to that lesson.
  */
 package com.quamemex.fq.ui.home.adapter;
 
@@ -35,12 +35,8 @@
     private int currentPosition = -1;
     private OnClickTreeListener onClickTreeListener;
     /**
-     * Last node whose play id matched in findSelectNode.
-     */
-    private Node selectNode;
-    /**
-     * Ancestors of selectNode, nearest parent first, ending with the root added twice; expandChild
-     * compares against them by identity.
+     * Ancestors of the playing lesson, nearest parent first and the root last; empty when the
+     * lesson was not found. expandChild compares against them by identity.
      */
     private List<Node> parentNodes = new ArrayList<>();
 
@@ -151,10 +147,10 @@
     /**
      * 查找被选择的节点
      */
-    private void findSelectNode(List<Node> mNodes, String playId) {
-        // Skips type "3" nodes; the last node whose play id equals a non-empty playId becomes
-        // selectNode. An earlier match is kept when none is found. The caller clears parentNodes
-        // first.
+    private Node findSelectNode(List<Node> mNodes, String playId) {
+        // Skips type "3" nodes; the last node whose play id equals a non-empty playId is returned.
+        // Nothing is kept from earlier calls, so an id that is not in the tree gives null.
+        Node selectNode = null;
         for (Node node : mNodes) {
             if (!TextUtils.isEmpty(node.typeId())){
                 if (node.typeId().equals("3")) {
@@ -165,61 +161,72 @@
                 selectNode = node;
             }
         }
-        if (selectNode != null) {
-            getParentNode(selectNode);
-        }
+        return selectNode;
     }
 
     /**
      * 获取被选择节点的所有父节点
      */
-    private Node getParentNode(Node selectNode) {
-        // selectNode must be non-null here; findSelectNode calls this only after checking. For
-        // example, L under C under R yields [C, R, R].
-        if (selectNode.get_parent() != null) {
-            parentNodes.add(selectNode.get_parent());
-            return getParentNode(selectNode.get_parent());
-        } else {
-            parentNodes.add(selectNode);
-            return selectNode;
-        }
-    }
-
+    private void collectParentNodes(Node selectNode) {
+        // A null selectNode leaves the list empty. For example, L under C under R yields [C, R].
+        parentNodes.clear();
+        Node parent = selectNode == null ? null : selectNode.get_parent();
+        while (parent != null) {
+            parentNodes.add(parent);
+            parent = parent.get_parent();
+        }
+    }
+
+    /**
+     * Whether the playing lesson lies somewhere beneath this node.
+     */
+    private boolean isParentNode(Node node) {
+        for (Node parent : parentNodes) {
+            if (parent == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the branch at position and every branch beneath it that leads to the playing lesson,
+     * also when some of them are open already. When menuTree holds the lesson, the highlight moves
+     * to it; otherwise only the branch itself is opened and the highlight stays where it is.
+     */
     public void expandParent(List<Node> mNodes, int position, List<Node> menuTree, String playId) {
-        // Cleared here because findSelectNode and getParentNode only append.
-        parentNodes.clear();
-        findSelectNode(menuTree, playId);
+        Node playingNode = findSelectNode(menuTree, playId);
+        collectParentNodes(playingNode);
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
-            boolean isExpand = node.isExpand();
-            if (!isExpand) {
-                int nextPosition = position + 1;
-                List<Node> mChildrens = node.get_childrenList();
-                mNodes.addAll(nextPosition, mChildrens);
-                // Runs after the insert so it indexes into the longer list.
-                expandChild(mNodes, mChildrens, nextPosition);
-
-                node.setIsExpand(!isExpand);
-
+            openRow(mNodes, position);
+            // Runs after the insert so the children can be found in the list.
+            List<Node> mChildrens = node.get_childrenList();
+            expandChild(mNodes, mChildrens, position + 1);
+            // All rows are marked, so a previous lesson in another open branch loses its highlight.
+            if (playingNode != null) {
+                markPlaying(mNodes, playId);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * For each child found in parentNodes, flips its flag, inserts its children and recurses.
-     * position grows in place by i + 1 per match, so starting at 4, a match at i 2 inserts at 7.
-     * No selection marking is done here.
+     * Opens the child that is in parentNodes, if there is one, and goes on beneath it. position is
+     * the row of the first child. The matching child's row is looked up in the list, because open
+     * siblings above it push it down. No selection marking is done here.
      */
     public void expandChild(List<Node> mNodes, List<Node> children, int position) {
-        for (int i = 0; i < children.size(); i++) {
-            for (int k = 0; k < parentNodes.size(); k++) {
-                if (children.get(i) == parentNodes.get(k)) {
-                    children.get(i).setIsExpand(!children.get(i).isExpand());
-                    position += i + 1;
-                    mNodes.addAll(position, children.get(i).get_childrenList());
-                    expandChild(mNodes, children.get(i).get_childrenList(), position);
-                }
+        for (Node child : children) {
+            if (isParentNode(child)) {
+                int row = findRow(mNodes, child, position);
+                if (row >= 0) {
+                    openRow(mNodes, row);
+                    List<Node> mChildrens = child.get_childrenList();
+                    expandChild(mNodes, mChildrens, row + 1);
+                }
+                // Only one child of a node can lead to the lesson.
+                return;
             }
         }
     }
@@ -244,19 +251,16 @@
 
                     mNodes.remove(selectPosition + 1);
                 }
+                node.setIsExpand(false);
             } else {
-                // Marks each direct child selected when its play id equals playId, so the playing
-                // row is highlighted once it appears.
-                if (node.get_childrenList() != null && node.get_childrenList().size() > 0 && playId != null) {
-                    for (int i = 0; i < node.get_childrenList().size(); i++) {
-                        Node mNode = (Node) node.get_childrenList().get(i);
-                        boolean select = playId.equals(mNode.getPlayId());
-                        mNode.setSelect(select);
-                    }
-                }
-                mNodes.addAll(selectPosition + 1, node.get_childrenList());
-            }
-            node.setIsExpand(!isExpand);
+                // Marks the direct children first, so the playing row is highlighted once it
+                // appears.
+                if (playId != null) {
+                    List<Node> mChildrens = node.get_childrenList();
+                    markPlaying(mChildrens, playId);
+                }
+                openRow(mNodes, selectPosition);
+            }
             notifyDataSetChanged();
         }
     }
@@ -282,6 +286,45 @@
     }
 
 
+    /**
+     * Shows the direct children of the branch at row and sets its flag. The list itself tells
+     * whether they are shown already, so they are never inserted twice.
+     */
+    private void openRow(List<Node> mNodes, int row) {
+        Node node = mNodes.get(row);
+        List<Node> mChildrens = node.get_childrenList();
+        int nextRow = row + 1;
+        if (mChildrens.size() > 0) {
+            boolean isShown = nextRow < mNodes.size() && mNodes.get(nextRow) == mChildrens.get(0);
+            if (!isShown) {
+                mNodes.addAll(nextRow, mChildrens);
+            }
+        }
+        node.setIsExpand(true);
+    }
+
+    /**
+     * Row of exactly this node at or after start, or -1 when it is not in the list.
+     */
+    private int findRow(List<Node> mNodes, Node node, int start) {
+        for (int i = start; i < mNodes.size(); i++) {
+            if (mNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the nodes whose play id equals playId and deselects all others in the list. playId
+     * must be non-null.
+     */
+    private void markPlaying(List<Node> nodes, String playId) {
+        for (Node node : nodes) {
+            node.setSelect(playId.equals(node.getPlayId()));
+        }
+    }
+
     public void setOnClickTreeListener(OnClickTreeListener onClickTreeListener) {
         this.onClickTreeListener = onClickTreeListener;
     }
